A series reference built with the no-argument constructor can only have its series UID, retrieve AE title, retrieve location UID and storage media file-set values filled in. Series description, series number and modality are set only when the object is built from a Dataset, so a hand-built reference can never carry them. Apart from the series UID, none of these values can be read back either, so callers that merge or inspect series references have to go through the Dataset. Every series-level attribute should be settable and readable on the object itself.

The class keeps eight series-level values: seriesInstanceUID, retrieveAETitle, retrieveLocationUID, storageMediaFileSetID, storageMediaFileSetUID, seriesDescription, seriesNumber and modality. The Dataset constructor fills all eight. It routes the first five through setters but assigns seriesDescription, seriesNumber and modality directly to the fields. Only seriesInstanceUID has a getter. The other four values that have setters are write-only, and the last three have no accessor of any kind.

The class also has a public no-argument constructor, so building a reference by hand is clearly meant to be supported. With the current surface, though, a hand-built macro can never get a description, a number or a modality. Those fields stay null for the life of the object because nothing outside the Dataset constructor touches them. The dataset the macro produces is probably built from these same fields, so a hand-built reference would always lack those three attributes. That is a real gap for code that assembles key object documents from parts rather than from whole instance datasets.

The read side is just as thin. SOPInstanceReferenceMacro already groups series references by getSeriesInstanceUID and merges instances across them. It is natural for such code to also want to check, for example, that two references to the same series agree on the retrieve AE title. Today the only way to do that is to call getDataset and pull strings back out by tag number, which is roundabout and builds a dataset just to read one value.

The fix is to fill in the accessors in the file's existing style. I will add a getter for retrieveAETitle, retrieveLocationUID, storageMediaFileSetID and storageMediaFileSetUID, each placed right after its setter. I will also add a setter and getter pair for seriesDescription, seriesNumber and modality. They follow the same plain assign-and-return pattern and use the same "Setter for" / "Getter for" javadoc wording that setSeriesInstanceUID and getSeriesInstanceUID use. No new imports are needed, and no field or behaviour changes.

I also want the Dataset constructor to use the three new setters instead of assigning the fields directly, so that every value in that constructor flows through one path. The values stay the same: ds.getString(528446), ds.getString(2097169) and ds.getString(524384) are still what gets stored. I will keep the short "set ..." comments above each call, since they remain accurate.

I considered a single bulk method that copies all series attributes from another macro or from a Dataset. That would duplicate what the constructor already does and still not let a caller set just the modality. Individual accessors are the smaller, more obvious surface and match how the class already treats seriesInstanceUID. I also considered letting the three new values be passed to the no-argument constructor. That would need several constructor overloads with many String parameters, which is easy to misorder, so separate setters are better.

Nothing existing changes for callers. The three constructors keep their signatures. The uses in SOPInstanceReferenceMacro and KeyObjectDocumentModule only call the constructor, getSeriesInstanceUID, getReferencedSOPSequenceElements and addReferencedSOPSequenceElement, and all of those stay as they are. The sequence table and its ordering are untouched, so the referenced instances come out exactly as before.

Some examples. First, a macro built from a Dataset whose modality string is "MR" and series number is "4". Today the object holds those values but offers no way to read them. With the change, getModality returns "MR" and getSeriesNumber returns "4", the same strings ds.getString returns for those tags, because the constructor now stores them through setModality and setSeriesNumber. Second, a macro built with the no-argument constructor. Today its modality is null and stays null. With the change, setModality("CT") followed by getModality returns "CT", and once a referenced instance has been added the value is available to the dataset the macro produces.

On edge cases: the setters accept null, just as the existing ones do, and the getters simply return whatever is stored. For a macro built by hand, anything never set comes back as null. For a macro built from a Dataset, a value is null only when ds.getString yields null for that tag. For the retrieve values, the getters return what the three-argument constructor actually chose: the override when one was passed, otherwise the string from ds. That makes the override behaviour directly observable for the first time.

Tests should cover a few things. Each getter should return what the matching setter stored, including null. The Dataset constructor should expose series description, number and modality unchanged from the source dataset. Passing a non-null retrieveAETitle to the three-argument constructor should make getRetrieveAETitle return the override and not the dataset's value, and passing null should make it return the dataset's value. One more test is worth having: set the modality on a hand-built macro that has at least one referenced instance, then check that the modality attribute appears in the dataset it produces.

@@ -72,12 +72,12 @@
         this.setStorageMediaFileSetUID(ds.getString(8913216));
 
         // set seriesDescription
-        seriesDescription = ds.getString(528446);
+        this.setSeriesDescription(ds.getString(528446));
 
         // set seriesNumber
-        seriesNumber = ds.getString(2097169);
+        this.setSeriesNumber(ds.getString(2097169));
         // set modality
-        modality = ds.getString(524384);
+        this.setModality(ds.getString(524384));
 
         // Seeds the series with the single instance described by ds itself.
         this.addReferencedSOPSequenceElement(new ReferencedSequenceMacro(ds));
@@ -111,6 +111,13 @@
     }
 
     /**
+     * Getter for retrieveAETitle.
+     */
+    public String getRetrieveAETitle() {
+        return this.retrieveAETitle;
+    }
+
+    /**
      * Setter for retrieveLocationUID.
      *
      * @param retrieveLocationUID Defines the Network Location responsible for moving this
@@ -121,6 +128,13 @@
     }
 
     /**
+     * Getter for retrieveLocationUID.
+     */
+    public String getRetrieveLocationUID() {
+        return this.retrieveLocationUID;
+    }
+
+    /**
      * Setter for storageMediaFileSetID.
      *
      * @param storageMediaFileSetID Identifier or descriptive title of the Media Storage Directory
@@ -131,12 +145,74 @@
     }
 
     /**
+     * Getter for storageMediaFileSetID.
+     */
+    public String getStorageMediaFileSetID() {
+        return this.storageMediaFileSetID;
+    }
+
+    /**
      * Setter for storageMediaFileSetUID.
      *
      * @param storageMediaFileSetUID Unique Identifier of the Media Storage Directory File-set.
      */
     public void setStorageMediaFileSetUID(String storageMediaFileSetUID) {
         this.storageMediaFileSetUID = storageMediaFileSetUID;
+    }
+
+    /**
+     * Getter for storageMediaFileSetUID.
+     */
+    public String getStorageMediaFileSetUID() {
+        return this.storageMediaFileSetUID;
+    }
+
+    /**
+     * Setter for seriesDescription.
+     *
+     * @param seriesDescription Description of the Series.
+     */
+    public void setSeriesDescription(String seriesDescription) {
+        this.seriesDescription = seriesDescription;
+    }
+
+    /**
+     * Getter for seriesDescription.
+     */
+    public String getSeriesDescription() {
+        return this.seriesDescription;
+    }
+
+    /**
+     * Setter for seriesNumber.
+     *
+     * @param seriesNumber Number that identifies the Series.
+     */
+    public void setSeriesNumber(String seriesNumber) {
+        this.seriesNumber = seriesNumber;
+    }
+
+    /**
+     * Getter for seriesNumber.
+     */
+    public String getSeriesNumber() {
+        return this.seriesNumber;
+    }
+
+    /**
+     * Setter for modality.
+     *
+     * @param modality Type of equipment that acquired the Series.
+     */
+    public void setModality(String modality) {
+        this.modality = modality;
+    }
+
+    /**
+     * Getter for modality.
+     */
+    public String getModality() {
+        return this.modality;
     }
 
     /**
